Game types whose raffles are sold both with and without the mega ball can only be offered one way. The raffles of a game type are grouped, and the whole group takes the mega-ball flag of whichever raffle happens to come first. The other variant never reaches the user. When it is the only game type, it is even auto-selected and the screen closes. Each distinct combination of game type and mega-ball flag found among the available raffles should become its own choice. Game types whose raffles all share one flag should behave exactly as they do now.

Today the constructor groups the remaining raffles by `intTipoJogo` through `ListFunctions.groupAndMap`. Each group's key is turned into the first game with that display type. Each group is then mapped to a single `Pair` whose second value is `x.second.get(0).getBitME()`. Only the first raffle of the group decides the mega-ball flag. Every other raffle in the group contributes nothing to the choices, whatever its own `getBitME()` says.

That is fine as long as all raffles of one game type agree on the flag. Nothing in the lines enforces that, though. The raffles come straight from `dataSource.findRaffles(dataGroup)`, and the only filtering is on whether some game matches the display type. A group can mix raffles with the mega ball and raffles without it. Then the user sees only one of the two variants. Which one depends on the order the repository returns them in. The sort afterwards cannot repair this, because the lost variant never becomes a choice in the first place.

The effect is worst in the single-choice branch. When exactly one game type survives, `gameChoices.size() == 1` holds even if its raffles carry both flags. The resolver then calls `view.selectGame(game.first, game.second)` with the first raffle's flag and `view.dismiss()`. The user never gets to pick the other variant.

What I want is one choice per distinct pair of game and mega-ball flag actually present among the raffles. I keep the grouping by `intTipoJogo` as it is, so the key resolution through `findGameByExibicao` does not change. Inside each group I collect the distinct `getBitME()` values in the order they first appear, and emit one `Pair` per value. A group whose raffles all share a flag yields exactly one pair with that flag. That is the same pair the old `get(0)` produced, so unmixed data gives identical choices.

I move the grouping and the building of choices into a private static helper that takes the raffles and the games. The constructor's body is already long. The per-group loop over flags does not fit well in the single lambda passed to `ListFunctions.map`, because that produces exactly one element per group. I could flatten a list of lists afterwards, but I only see `map`, `filter`, `findFirst` and `groupAndMap` used from `ListFunctions`. I would rather not assume a flatten helper exists. Plain loops with `ArrayList`, which the file already imports, are enough.

A side benefit is that the `matchedGames` alias disappears. It exists only because `games` is reassigned inside the `filterBottomGroup` branch and so cannot be captured by the lambda. In the helper, `games` is a parameter that is never reassigned, so the lambda can capture it directly. The comment explaining the alias goes with it. The comment about how groups are keyed moves into the helper unchanged.

For the distinct flags I use a small second helper. It walks the group's raffles and adds each `getBitME()` value to a list when the list does not already contain it. The flag is stored as a `Boolean`. The existing code already treats it as the second half of `Pair<TipoJogo, Boolean>`, so whether the getter returns a primitive or a boxed value, the assignment compiles. With at most two possible values a list is simpler than a set and keeps first-appearance order, so the order before sorting stays deterministic.

The sort needs no code change, but its comment does. The comparator puts false flags before true ones and breaks ties by `SntOrdemTerminal`. A game offered both ways now shows up once among the false choices and once among the true ones. Its two entries never tie with each other, because their flags differ. I update that comment, and the single-choice comment, to say when a lone choice can still happen. I also fix the file's header comment, which states that each group carries the flag of its first raffle.

Take raffles A and B, both with `intTipoJogo` 5, where A has `getBitME()` false and B has true. Game G has `getSntTipoJogoExibicao()` 5. Today there is one group keyed by G, the choices are (G, false), the size is 1, and the resolver selects G without the mega ball and dismisses. With the new lines the choices are (G, false) and (G, true). After sorting, the false one comes first, and `showGameChoices` receives both. If B came first in the repository's list, today's result would instead be (G, true), auto-selected. The new result is the same two choices either way.

Take instead raffles C and D with `intTipoJogo` 7, both true, and raffle E with `intTipoJogo` 9, false. There are games H for 7 and K for 9. Old and new both give (H, true) and (K, false), sorted with K first, and the view gets two choices. Nothing changes for that data. The empty case is also untouched: when no raffles remain, the error "Erro! Verifique configuração de tipo jogo." is still shown and the constructor returns before any grouping.

Callers see the difference only through the view. Mixed-flag game types now produce an extra entry in `showGameChoices`, and some situations that used to auto-select now show the list. The constructor signature is the same, so the activity that builds the resolver with `(this, isPreMatch, hasAcao)` compiles and behaves as before for unmixed data.

A test should pin three things with a stub data source and view. First, a game type with mixed flags yields two choices, false first, and does not auto-select. Second, a game type with a uniform flag still yields one choice with that flag and still triggers `selectGame` plus `dismiss` when it is alone. Third, the order of raffles within a group no longer decides which flag is offered.

@@ -2,8 +2,9 @@
  * Works out which game types can be offered for the available raffles, all within the constructor.
  * Raffles for the data group are loaded, and the game types whose display type matches the
  * raffles' intTipoJogo are fetched. Those games can be narrowed to the game of the view's first
- * bet, and raffles without a game are dropped. The rest are grouped by game type, each with the
- * mega-ball flag of its group's first raffle. The choices are sorted, then either auto-selected
+ * bet, and raffles without a game are dropped. The rest are grouped by game type, and each game
+ * type yields one choice per distinct mega-ball flag among its raffles, so a game sold both with
+ * and without the mega ball is offered twice. The choices are sorted, then either auto-selected
  * when only one remains or shown to the view.
  */
 package app.raffle3;
@@ -67,18 +68,13 @@
             return;
         }
 
-        // A never-reassigned alias of games, so the lambda below can capture it.
-        List<TipoJogo> matchedGames = games;
-        // Raffles are grouped by intTipoJogo, and each group's key becomes the first game with
-        // that display type.
-        List<Pair<TipoJogo, List<Rifa>>> temp = ListFunctions.groupAndMap(rifas, (x) -> x.getIntTipoJogo(), (y) -> findGameByExibicao(matchedGames, y));
-        List<Pair<TipoJogo, Boolean>> gameChoices = ListFunctions.map(temp, (x) -> {
-            return new Pair<>(x.first, x.second.get(0).getBitME());
-        });
+        // One choice per game type and distinct mega-ball flag among its raffles.
+        List<Pair<TipoJogo, Boolean>> gameChoices = buildGameChoices(rifas, games);
 
 
         // Games with the mega-ball flag false sort before those with true. Ties are ordered by
-        // SntOrdemTerminal, ascending.
+        // SntOrdemTerminal, ascending. A game offered both ways appears once among the false
+        // choices and once among the true ones; its two entries never tie with each other.
         Collections.sort(gameChoices, (x1, x2) -> {
             int result = Boolean.compare(x1.second, x2.second);
             if (result == 0) {
@@ -88,7 +84,8 @@
         });
 
         // A single choice is selected with its mega-ball flag, and the view is dismissed without
-        // asking the user.
+        // asking the user. This only happens when one game type remains and all of its raffles
+        // share the same mega-ball flag.
         if (gameChoices.size() == 1) {
             Pair<TipoJogo, Boolean> game = gameChoices.get(0);
             view.selectGame(game.first, game.second);
@@ -119,4 +116,37 @@
     private static TipoJogo findGameByExibicao(List<TipoJogo> games, Long tipoJogoLogicoId) {
         return ListFunctions.findFirst(games, (x) -> matchesExibicao(tipoJogoLogicoId, x));
     }
+
+    /**
+     * Builds the choices offered to the view: one per game type and distinct mega-ball flag found
+     * among that game type's raffles. A game type whose raffles all share one flag yields exactly
+     * one choice with that flag.
+     */
+    private static List<Pair<TipoJogo, Boolean>> buildGameChoices(List<Rifa> rifas, List<TipoJogo> games) {
+        // Raffles are grouped by intTipoJogo, and each group's key becomes the first game with
+        // that display type.
+        List<Pair<TipoJogo, List<Rifa>>> groups = ListFunctions.groupAndMap(rifas, (x) -> x.getIntTipoJogo(), (y) -> findGameByExibicao(games, y));
+
+        List<Pair<TipoJogo, Boolean>> choices = new ArrayList<>();
+        for (Pair<TipoJogo, List<Rifa>> group : groups) {
+            for (Boolean megaBall : distinctMegaBallFlags(group.second)) {
+                choices.add(new Pair<>(group.first, megaBall));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the distinct mega-ball flags of the given raffles, in the order they first appear.
+     */
+    private static List<Boolean> distinctMegaBallFlags(List<Rifa> rifas) {
+        List<Boolean> flags = new ArrayList<>();
+        for (Rifa rifa : rifas) {
+            Boolean flag = rifa.getBitME();
+            if (!flags.contains(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
 }
